Once a network call has started, nothing can stop it. If the user backs out of a cancelable loading dialog on a form post, the dialog closes but the reply still arrives later and the screen reacts as if the user had waited. When a screen closes with calls still running, their handlers, toasts and dialog dismissals still fire against a screen that is gone. Callers need a way to drop every pending call a screen started, and backing out of a cancelable loading dialog should drop that call. A dropped call should produce no handler message and no toast.

Every send method works the same way today. It shows a loading dialog if asked, queues the request, and in the callbacks closes the dialog and either messages the handler or shows a toast. sendPostRequest is the only one whose dialog can be cancelable. Its own comment says the user may dismiss the dialog but the request keeps running either way. When the user presses back, the Volley request goes on. When it completes, dismiss(dg) skips the already closed dialog and the handler gets what = error with the reply, as if the user had never backed out. The form post in the payment-opening screen is sent exactly this way, with cancelable true.

The second gap is screen lifetime. Nothing remembers which context started a call, so a closing Activity cannot drop its calls. sendListRequest takes a Context and never uses it. A list reply that lands after the fragment or adapter is gone still reaches the handler, or sends what 0 on a failure. For sendTrueRequest and sendPostRequest, a failure after the screen closes still reaches failure(context, dg), which toasts with the dead context. The upload worker posts its outcome to the main looper no matter what.

I want one notion of a running call, covering both Volley requests and the raw upload. It needs to be grouped by the context that started it. The obvious shortcut is to tag each Volley request with the context and let the caller use the queue's cancelAll. That covers neither the upload, which never touches Volley, nor the loading dialog, which the caller never sees. A cancelled Volley request delivers nothing, so if its dialog were showing, nobody would close it. So I keep a small record per call and register it in a static map from Context to a list of records. The record holds the context, the dialog (possibly null), the Volley request (null for an upload) and a cancelled flag.

Two helpers handle the life of a record. track creates the record and files it under its context. If there is a dialog, it sets the dialog's cancel listener to cancel the call. finish removes the record, drops the context's entry once its list is empty, and closes the dialog through the existing dismiss. Every reply and failure callback now calls finish where it used to call dismiss(dg). cancel sets the flag, cancels the Volley request if there is one, and calls finish. The public entry point takes a context and cancels every record filed under it. It walks a copy of the list, because cancel removes each record from the list being walked.

Wiring the dialog's cancel listener is what makes backing out meaningful. A non-cancelable dialog never fires the listener, so sendTrueRequest and uploads behave as before for the user. The loading dialog comes from UIManager and probably carries no cancel listener of its own, but that still has to be checked, since setting one replaces any earlier listener. When the user backs out of a cancelable post dialog, Dialog.cancel closes the window and the listener cancels the request. Volley checks the cancelled state at delivery on the main thread, so neither the response listener nor failure runs.

Take a form post sent with showDialog and cancelable both true. The user presses back, and later the server answers with error -1. Under the present lines the dialog closes at once, and on arrival dismiss(dg) does nothing. The handler then receives what -1 with the reply and moves on as if the user had waited. Under the new lines the back press cancels the request, the record leaves the map, and the handler receives nothing. If the same request had instead timed out after the back press, the user would see "网络请求超时，请稍后重试" today. Under the new lines no toast appears.

Take a list request from sendListRequest that is still in flight when its screen closes and calls the new cancel method with the same context. Today a timeout sends what 0, and a reply with error 3 sends what 3. After the change the record is found under that context and its request is cancelled. Neither outcome reaches the handler, and the map entry for the context is gone.

The upload needs more care, because it runs on its own thread. The cancelled flag is volatile, since the worker reads it. The worker checks it before it starts, so a call cancelled before the thread runs never opens a connection. The real guard is in the runnable posted to the main looper. It checks the flag there, on the same thread where cancel runs, so there is no window in which a cancel comes after the check but before the handler message. I do not try to abort an upload whose bytes are already on the wire. Disconnecting from the main thread invites network-on-main-thread trouble, and copy is shared with reading the reply. So a cancelled upload may still complete on the server; only its outcome is no longer reported. I state that limit in the method's comment.

Threading of the map is otherwise simple. All the send methods are called from UI code. They already create dialogs on the calling thread, so they must run on the main thread anyway. Volley delivers on the main thread, and the upload posts its outcome there. Every read and write of the map therefore happens on one thread, so a plain HashMap without locking is enough. The one cross-thread value is the flag.

Keeping contexts in a static map could look like a leak. Each record is removed when its outcome arrives or when it is cancelled, though, so a context stays in the map only while it has a call in flight. The listeners of a queued sendTrueRequest or sendPostRequest already hold that context for the same span. A null context, which nothing passes today, would simply be a valid HashMap key.

The public signatures of the send methods do not change, and neither do getBuildUrl, the parameters, the upload body or the server protocol. A call that is never cancelled behaves exactly as before: the same what values, the same toasts, and the dialog still closed first in each callback. The differences apply only to cancelled calls, and they are the point. The one caller-visible change without an explicit cancel is the cancelable post dialog. Backing out of it now silences the reply, which is what the task asks for.

Several comments become false and need mending. The class header describes dialogs closed in both callbacks and needs a sentence on cancellation. The sendTrueRequest and sendPostRequest javadocs say every reply reaches the handler. The sendPostRequest comment says the request keeps running either way. The upload javadoc promises the handler always gets a message. The failure javadoc stays true, since a failure still closes the dialog, toasts and sends no message. Its parameter changes from the dialog to the record.

Imports grow by DialogInterface for the cancel listener, and by ArrayList and List for the registry. Request is already imported, and queue.add returns the request it was given, so I can store it straight into the record.

A test should pin down five things. A request cancelled through the context method delivers neither response nor error. A cancelable dialog's cancel listener drops its post. A second context's calls are untouched by cancelling the first. The map holds no entry for a context once all its calls finished or were cancelled. An upload cancelled after its worker has read the reply still never messages the handler.

@@ -5,13 +5,17 @@
  * logged-in user's id; the caller adds fields and passes the map to a send method. Loading dialogs
  * appear only for Activity contexts and are closed in both the reply and failure callbacks.
  * Network failures become toasts, except in sendListRequest, which sends what 0. Uploads skip
- * Volley and use a raw HttpURLConnection on a background thread.
+ * Volley and use a raw HttpURLConnection on a background thread. Every call is remembered under
+ * the context that started it until its outcome arrives; cancelling a loading dialog, or calling
+ * cancelRequests when a screen closes, drops the call so neither the handler nor a toast hears of
+ * it.
  */
 package com.quanotix.engine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -43,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,9 +162,11 @@
 
 	/** GET; the handler gets what 200 and the reply on error -1, otherwise the error code (0 on network failure). */
 	public static void sendListRequest(RequestQueue queue, Map<String, String> mp, Context context, final Handler handler) {
-		queue.add(new JsonObjectRequest(getBuildUrl(mp), null, new Response.Listener<JSONObject>() {
+		final Pending p = track(context, null);
+		p.request = queue.add(new JsonObjectRequest(getBuildUrl(mp), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
+				finish(p);
 				// optInt gives 0 when "error" is missing, so such a reply reaches the handler with
 				// what 0, like a network failure.
 				int error = jo.optInt("error");
@@ -169,6 +177,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finish(p);
 				handler.obtainMessage(0).sendToTarget();
 			}
 		}));
@@ -176,17 +185,18 @@
 
 	/**
 	 * GET. showDialog (user actions) shows a loading dialog, and then only a success reaches the
-	 * handler (a failure shows its msg); without it every reply reaches the handler. what = error.
+	 * handler (a failure shows its msg); without it every reply that is not cancelled first
+	 * reaches the handler. what = error.
 	 */
 	public static void sendTrueRequest(RequestQueue queue, Map<String, String> mp, final Context context,
 			final Handler handler, final boolean showDialog) {
 		// loading returns null for a non-Activity context, so no dialog appears, yet showDialog
 		// still sends failed replies to a toast.
-		final Dialog dg = showDialog ? loading(context, false) : null;
-		queue.add(new JsonObjectRequest(getBuildUrl(mp), null, new Response.Listener<JSONObject>() {
+		final Pending p = track(context, showDialog ? loading(context, false) : null);
+		p.request = queue.add(new JsonObjectRequest(getBuildUrl(mp), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
-				dismiss(dg);
+				finish(p);
 				int error = jo.optInt("error");
 				// Example with showDialog: error 2 shows the reply's msg and the handler hears
 				// nothing; without showDialog the handler gets what 2.
@@ -196,19 +206,22 @@
 					handler.obtainMessage(error, jo).sendToTarget();
 				}
 			}
-		}, failure(context, dg)));
-	}
-
-	/** POST form; every reply reaches the handler (what = error). cancelable applies to the loading dialog. */
+		}, failure(context, p)));
+	}
+
+	/**
+	 * POST form; every reply that is not cancelled first reaches the handler (what = error).
+	 * cancelable applies to the loading dialog.
+	 */
 	public static void sendPostRequest(RequestQueue queue, final Map<String, String> mp, final Context context,
 			final Handler handler, boolean showDialog, boolean cancelable) {
-		// Same dialog rule as sendTrueRequest, but the user may dismiss it when cancelable; the
-		// request keeps running either way.
-		final Dialog dg = showDialog ? loading(context, cancelable) : null;
-		queue.add(new StringRequest(Request.Method.POST, DOMAIN + "/app/services", new Response.Listener<String>() {
+		// Same dialog rule as sendTrueRequest, but the user may cancel it when cancelable, which
+		// cancels the request too, so the handler hears nothing.
+		final Pending p = track(context, showDialog ? loading(context, cancelable) : null);
+		p.request = queue.add(new StringRequest(Request.Method.POST, DOMAIN + "/app/services", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				dismiss(dg);
+				finish(p);
 				try {
 					JSONObject jo = new JSONObject(s);
 					handler.obtainMessage(jo.optInt("error"), jo).sendToTarget();
@@ -216,7 +229,7 @@
 					ToastManager.show(context, "数据解析错误");
 				}
 			}
-		}, failure(context, dg)) {
+		}, failure(context, p)) {
 			@Override
 			protected Map<String, String> getParams() {
 				// Each null value becomes "" in the form body, the same rule getBuildUrl applies
@@ -232,18 +245,23 @@
 
 	/**
 	 * Multipart POST of the file to DOMAIN + "/app/upload" (fields file, type, userId) on its own
-	 * thread; the handler gets what = error and the reply ({"error":-3,...} when it fails).
+	 * thread; the handler gets what = error and the reply ({"error":-3,...} when it fails). A
+	 * call cancelled first gets nothing, though bytes already sent may still reach the server.
 	 */
 	public static void sendUploadRequest(Context context, boolean showDialog, final Handler handler,
 			final String path, final String type, final String userId) {
 		// The dialog is created and shown on the calling thread before the worker starts.
-		final Dialog dg = showDialog ? loading(context, false) : null;
+		final Pending p = track(context, showDialog ? loading(context, false) : null);
 		// Posting through the main looper makes the dismiss and the handler message run on the UI
 		// thread after the upload ends.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
+				// A call cancelled before the worker gets going opens no connection at all.
+				if (p.cancelled) {
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(upload(path, type, userId));
@@ -260,7 +278,12 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						dismiss(dg);
+						// Checked on the main thread, where cancel also runs, so a cancelled
+						// upload never reaches the handler even if its reply was already read.
+						if (p.cancelled) {
+							return;
+						}
+						finish(p);
 						handler.obtainMessage(reply.optInt("error"), reply).sendToTarget();
 					}
 				});
@@ -331,13 +354,95 @@
 	 * Failure path of sendTrueRequest and sendPostRequest: it closes the dialog and toasts the
 	 * error, and the handler gets no message.
 	 */
-	private static Response.ErrorListener failure(final Context context, final Dialog dg) {
+	private static Response.ErrorListener failure(final Context context, final Pending p) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismiss(dg);
+				finish(p);
 				ToastManager.show(context, getErrorMsg(error));
 			}
 		};
 	}
+
+	/**
+	 * Calls whose outcome has not arrived yet, grouped by the context that started them. Every
+	 * method touching it runs on the main thread: the send methods are called there, Volley
+	 * delivers there, and the upload worker posts its outcome there.
+	 */
+	private static final Map<Context, List<Pending>> PENDING = new HashMap<Context, List<Pending>>();
+
+	/**
+	 * One running call: the Volley request it rests on (null for an upload) and its loading
+	 * dialog, if any. cancelled is read by the upload worker, hence volatile.
+	 */
+	private static class Pending {
+		final Context context;
+		final Dialog dialog;
+		Request<?> request;
+		volatile boolean cancelled;
+
+		Pending(Context context, Dialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Drops every call started with this context that has not finished: Volley requests are
+	 * cancelled so neither their listener nor their error listener runs, an upload's outcome is
+	 * no longer posted, and open loading dialogs are closed. Meant for a screen that is closing;
+	 * a context with no running call is ignored.
+	 */
+	public static void cancelRequests(Context context) {
+		List<Pending> list = PENDING.get(context);
+		if (list == null) {
+			return;
+		}
+		// cancel removes each call from the list, so walk a copy.
+		for (Pending p : new ArrayList<Pending>(list)) {
+			cancel(p);
+		}
+	}
+
+	private static Pending track(Context context, Dialog dg) {
+		final Pending p = new Pending(context, dg);
+		List<Pending> list = PENDING.get(context);
+		if (list == null) {
+			list = new ArrayList<Pending>();
+			PENDING.put(context, list);
+		}
+		list.add(p);
+		if (dg != null) {
+			// A user who backs out of a cancelable dialog no longer wants the reply.
+			dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(p);
+				}
+			});
+		}
+		return p;
+	}
+
+	/**
+	 * Forgets the call and closes its dialog; runs first in every reply and failure callback.
+	 */
+	private static void finish(Pending p) {
+		List<Pending> list = PENDING.get(p.context);
+		if (list != null) {
+			list.remove(p);
+			if (list.isEmpty()) {
+				PENDING.remove(p.context);
+			}
+		}
+		dismiss(p.dialog);
+	}
+
+	private static void cancel(Pending p) {
+		p.cancelled = true;
+		if (p.request != null) {
+			p.request.cancel();
+		}
+		finish(p);
+	}
 }
